The report files screen allows several rows to be selected, but the download button refuses any selection of more than one file and shows an error. A user who wants a week of reports has to select and download them one at a time. When several files are selected, the download should pack them into one zip archive and offer that archive in the save dialog, since the response can only be a single download. Downloading a single file must keep working exactly as it does now, including the content type it gets.

The adapter lists the current user's report files in a `CollectionTable` that is made multiple-selectable in `createTable`. Deletion already works on the whole selection. `download` is the odd one out: it calls `TableHelper.getSelectedItems`, returns a "NothingSelected" error for an empty selection and an "OnlyOneSelectionAllowed" error for anything over one. The reason is written in its comment: the response is one download, so one `BinaryObject`. That explains the limit but does not force it. One download can just as well be an archive that holds several files.

Today, selecting two files and pressing Download gives a single "OnlyOneSelectionAllowed" error message and no file. With the new lines, the same selection gives a `BinaryObject` with type "application/zip" that holds both files. The save dialog offers a name built from a fixed prefix and a timestamp, for instance "reportfiles_20240131_154500.zip".

I keep the single-file path as it is. A lone PDF should still arrive as a PDF and not as an archive that holds one file. It is still read through `ReportFileHelper.getBytes( loginHelper, fileName )` with the full name, and the save dialog still offers `getShortName()`. Only the way the selection is picked up changes in that path, plus the content type guess, which moves into a small private `getContentType` method. That method keeps the old rule exactly: `indexOf("csv") > 0` gives "application/vnd.ms-excel", otherwise `indexOf("pdf") > 0` gives "application/pdf", and otherwise the type is empty. So "report_2020.csv" still gets the spreadsheet type, and a name that starts with "pdf" still gets no type. The rule is odd, but it is the behaviour users have now and not what this task is about. The comment that describes it moves to the method so it stays true. Taking it out of the body keeps `download` readable now that the method branches.

For the selection I add `getSelectedFiles`. It turns the `Object[]` from `TableHelper.getSelectedItems` into an `ArrayList` and leaves out empty entries. `delete` already skips null entries with the comment "Skip empty entries", so the selection can probably contain them. The old download would have failed on `files[0]` in that case. Counting only real files also settles which branch to take: a selection of one file plus an empty entry is treated as one file and downloaded directly. An empty result still gives the existing "NothingSelected" message, so that text and its severity do not change. The "OnlyOneSelectionAllowed" message is no longer produced by this adapter. That change is the point of the task.

I considered allowing several files with no archive, for instance by returning only the first one. That would silently drop part of the selection. I also considered reusing the confirmation table from `confirmDelete` as a separate "download these" screen. That needs new actions and new label keys that would have to be translated elsewhere, for no real gain. A zip built in memory with `java.util.zip` needs nothing outside the standard library and no new texts, and it fits the existing `BinaryObject` response, which already receives the bytes of a whole file.

`downloadArchive` writes to a `ByteArrayOutputStream` through a `ZipOutputStream`. For each file it opens an entry, writes the bytes from `ReportFileHelper.getBytes` with the full name, and closes the entry. The stream is closed in a `finally` block. The file still uses raw collections and no try-with-resources, so I write the new code the same way: raw `ArrayList`, `HashSet` and `Set`, and a plain try/finally. `getBytes` is passed directly as the byte content of `BinaryObject` today, so it probably returns a `byte[]`, which is what `ZipOutputStream.write` takes. That still has to be checked when compiling. If it throws for a file that has vanished, the exception leaves `download` the same way it already does on the single-file path.

Entry names are the short names, because that is the name the user sees in the table and in the save dialog. They are not guaranteed to be unique. The full names differ, but the short form can probably repeat, and duplicate entry names in one zip either fail or overwrite each other when extracted. `getEntryName` therefore keeps a set of used names. A repeated name gets " (2)", " (3)" and so on before the last dot, or at the end when there is no dot after the first character. Two files both shown as "sales.pdf" become "sales.pdf" and "sales (2).pdf". The set stores lower-cased names, so "Sales.pdf" and "sales.pdf" also count as the same. Archive tools on case-insensitive file systems would otherwise overwrite one with the other.

The archive name comes from `getArchiveName`, which uses a `SimpleDateFormat` with "yyyyMMdd_HHmmss". It makes a new formatter on every call, because `SimpleDateFormat` is not thread-safe and the adapter is a singleton. The timestamp uses the server's clock and time zone, which is fine for a download name. I leave the entries' modification times at the moment of zipping. `ReportFile` does have date and time properties, but their types are not something I want to rely on here.

The content type of the archive is "application/zip", kept in a constant together with the name prefix and the timestamp pattern. These values are new and only affect the response of this one action. Nothing stored or sent to a server depends on them.

Everything else stays as it is: the row and header actions, the `fbShow` float bar that also carries the download action, the sorting, and the confirmation and delete flow. The row action `download` is still flagged with `setIsDownloadAction(true)`, so the client treats the zip response like the single file. I update the class comment to mention the archive download, and I add a comment at `setMultipleSelectable` saying the multiple selection now serves download as well as deletion. The javadoc of `download` describes both paths. The menu bar opens the adapter through `new Action("MenuItem.UserReportFiles", UserReportFileAdapter.class)`, and nothing about construction or the default action changes, so that keeps working.

Memory is the one cost. The whole archive is held in memory before it is handed to `BinaryObject`, and the single file already is too. Report files are probably small and a user selects from a 12-row page, possibly across pages. Bounding the count would need a new message key, so I leave that out.

A test should pin down several cases: one selected file gives the same bytes, type and save name as before; two files give a zip with exactly two entries in selection order; duplicate short names, including ones that differ only in case, get distinct entry names; a name without an extension gets the counter at the end; and an empty selection, or one with only empty entries, still gives "NothingSelected". A check on `getContentType` with "x.csv", "x.pdf", "pdf_x" and "x.txt" should confirm that the guessing rule is unchanged.

@@ -1,6 +1,13 @@
 package nl.quarara.analyser.adapters;
 
+import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.analyser.LoginHelper;
 import nl.quarara.analyser.ReportFile;
@@ -19,7 +26,8 @@
 import nl.quarara.esp.util.Transformer;
 
 /**
- * Adapter that shows the report files of the current user.
+ * Adapter that shows the report files of the current user. Several selected files can be
+ * downloaded at once; they are then packed into a single zip archive.
  */
 public class UserReportFileAdapter extends Adapter
 {
@@ -34,6 +42,21 @@
 	 * The show action.
 	 */
 	public static final String SHOW = "show";
+
+	/**
+	 * The content type of the archive that holds several downloaded files.
+	 */
+	private static final String ARCHIVE_TYPE = "application/zip";
+
+	/**
+	 * The prefix of the archive name that is offered in the save dialog.
+	 */
+	private static final String ARCHIVE_PREFIX = "reportfiles_";
+
+	/**
+	 * The format of the timestamp in the archive name.
+	 */
+	private static final String ARCHIVE_TIMESTAMP = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Download and delete actions for each row; the same instances are also on fbShow.
@@ -163,6 +186,7 @@
 		table.setDisplayTransformers(TRANSFORMERS);
 
 		table.setSortable(true);
+		// Several rows can be selected, for downloading them as one archive or for deletion.
 		table.setMultipleSelectable();
 		
 		// Create the menu.
@@ -186,44 +210,34 @@
 	}
 	
 	/**
-	 * Handle DOWNLOAD action.
+	 * Handle DOWNLOAD action. A single selected file is downloaded as it is; several selected
+	 * files are packed into one zip archive, because the response is a single download.
 	 */
 	public DataObject download(DataObject aDo) throws Exception
 	{
-		// Exactly one file must be selected, because the response is a single download.
-		Object[] files = TableHelper.getSelectedItems(table, aDo);
-		if(files.length == 0)
+		// At least one file must be selected; empty entries do not count.
+		ArrayList selected = getSelectedFiles(aDo);
+		if(selected.isEmpty())
 		{
 			aDo.addUIObject(new Message("NothingSelected", "error"));
 			return aDo;
 		}
-		else
-		if(files.length > 1)
-		{
-			aDo.addUIObject(new Message("OnlyOneSelectionAllowed", "error"));
-			return aDo;
-		}
+
+		// Several files go into one archive.
+		if(selected.size() > 1)
+			return downloadArchive(aDo, selected);
 
 		// Create the binaryobject from the filename and add it for downloading. 
-		String fileName = ((ReportFile)files[0]).getName();
-		String type = "";
-	
-		// The content type is guessed from where "csv" or "pdf" occurs in the name, not only from
-		// the extension. A name that starts with those letters gets no type, and it is left empty
-		// when neither occurs.
-		if (fileName.indexOf("csv") > 0) {
-			type = "application/vnd.ms-excel";
-		}
-		else if (fileName.indexOf("pdf") > 0) {
-			type = "application/pdf";
-		}
+		ReportFile file = (ReportFile)selected.get(0);
+		String fileName = file.getName();
+		String type = getContentType( fileName );
 		
 		/*
 		 * Download the file.
 		 */
 		BinaryObject bobj = new BinaryObject(ReportFileHelper.getBytes( loginHelper, fileName ), type, aDo); 
 		// The save dialog offers the short name, while the bytes are read by the full name.
-		bobj.openSaveAsDialog(((ReportFile)files[0]).getShortName());
+		bobj.openSaveAsDialog(file.getShortName());
 		return bobj;		
 	}
 	
@@ -297,6 +311,100 @@
 		return show(aDo);
 	}
 
+	/**
+	 * Returns the selected report files in the order of the selection, without empty entries.
+	 */
+	private ArrayList getSelectedFiles(DataObject aDo) throws Exception
+	{
+		Object[] items = TableHelper.getSelectedItems(table, aDo);
+		ArrayList selected = new ArrayList( items.length );
+		for(int i=0; i < items.length; i++)
+		{
+			// Skip empty entries.
+			if(items[i] != null)
+				selected.add(items[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Packs the given report files into one zip archive and offers it for downloading.
+	 * The entries are named after the short names of the files.
+	 */
+	private DataObject downloadArchive(DataObject aDo, ArrayList selected) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		try
+		{
+			// Entry names must be unique within the archive.
+			Set usedNames = new HashSet();
+			for(int i=0; i < selected.size(); i++)
+			{
+				ReportFile file = (ReportFile)selected.get(i);
+				ZipEntry entry = new ZipEntry(getEntryName(file.getShortName(), usedNames));
+				zip.putNextEntry(entry);
+				// The bytes are read by the full name, like for a single download.
+				zip.write(ReportFileHelper.getBytes( loginHelper, file.getName() ));
+				zip.closeEntry();
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+
+		BinaryObject bobj = new BinaryObject(bytes.toByteArray(), ARCHIVE_TYPE, aDo);
+		bobj.openSaveAsDialog(getArchiveName());
+		return bobj;
+	}
+
+	/**
+	 * Returns a name for an archive entry that is not used yet. A name that occurs again gets
+	 * a counter before its extension, for instance "report (2).pdf". Names that only differ
+	 * in case count as the same, because they would overwrite each other when extracted on
+	 * some systems.
+	 */
+	private static String getEntryName(String name, Set usedNames)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String candidate = name;
+		for(int count = 2; usedNames.contains(candidate.toLowerCase()); count++)
+			candidate = base + " (" + count + ")" + extension;
+
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
+	/**
+	 * Returns the name of the archive that is offered in the save dialog, for instance
+	 * "reportfiles_20240131_154500.zip".
+	 */
+	private static String getArchiveName()
+	{
+		// A new format each time, because the adapter is shared and the format is not thread-safe.
+		return ARCHIVE_PREFIX + new SimpleDateFormat(ARCHIVE_TIMESTAMP).format(new Date()) + ".zip";
+	}
+
+	/**
+	 * Returns the content type for a single downloaded file. The content type is guessed from
+	 * where "csv" or "pdf" occurs in the name, not only from the extension. A name that starts
+	 * with those letters gets no type, and it is left empty when neither occurs.
+	 */
+	private static String getContentType(String fileName)
+	{
+		if (fileName.indexOf("csv") > 0) {
+			return "application/vnd.ms-excel";
+		}
+		else if (fileName.indexOf("pdf") > 0) {
+			return "application/pdf";
+		}
+		return "";
+	}
+
 	public String getDescription()
 	{
 		return translate("Process.UserReportFiles");
